The visibility callback in the base fragment fires at the wrong times. A pager can set the user-visible hint to true before the fragment is attached or resumed, and that already reports it visible while its views are still null. The later resume then sees no change, so no second callback follows. Showing a fragment reports it visible even when it is paused or off its tab. A fragment nested inside a hidden or off-tab parent keeps saying it is visible. onFragmentVisible(true) should mean the page is actually on screen, with its views ready.

Today the fragment keeps one `visible` flag, and three sources each write their own view of the world into it. onHiddenChanged passes `!hidden`, setUserVisibleHint passes `isVisibleToUser`, and onResume passes `!isHidden() && getUserVisibleHint()`. onPause passes false. updateVisible only fires onFragmentVisible when the flag changes, which is fine as a dedupe. The trouble is that the inputs are partial, so whichever source spoke last wins, even when the other conditions say the page is not on screen.

The clearest failure is the hint arriving early. The existing comment on setUserVisibleHint already admits that this can run before the view exists. Take a new page in a hint-based pager. The adapter calls setUserVisibleHint(true) before the fragment is added. Under the present lines, `visible` goes from false to true and onFragmentVisible(true) runs while every view the subclass looks up in onCreateView is still null. RingFragment overrides onFragmentVisible, so a subclass that touches its views there breaks. When onResume later computes `!isHidden() && true`, the flag is already true, so the callback is never repeated with the views in place. The one visible-callback the subclass gets is the one it cannot use.

The same shape shows up with hide/show. onHiddenChanged(false) makes the fragment visible without checking that it is resumed or that its hint is set. A shown fragment that is off the current tab, or whose host is paused, reports true. Nested fragments are worse. A child's onHiddenChanged is never called when its parent is hidden, so a sub-page inside a hidden parent keeps `visible == true` indefinitely. Fragments such as ShowSubFragment look like they live inside another page, so this case matters.

The cause is that visibility is a conjunction, and the code only ever looks at one term of it at a time. The fix I want is to compute the whole conjunction every time any input changes. The fragment must be resumed, not hidden, and have the hint. If it has a parent, that parent must be visible too. Each of the four entry points should feed its freshest value into that single computation, and none of them should decide on its own.

Being resumed is the lifecycle term. I track it myself with a private flag set right after super.onResume() and cleared in onPause. I do not rely on isResumed() inside onResume, because whether the fragment's internal state already reads resumed during its own onResume has varied between library versions. An explicit flag removes that doubt. Requiring it also settles the null-views problem without a separate view check. onResume always comes after onCreateView, so any true the fragment reports now comes with the layout inflated.

For onHiddenChanged I pass the `hidden` argument straight in rather than reading isHidden(). That uses the value the framework just told me, whatever order it updates its own field in. setUserVisibleHint passes `isVisibleToUser` for the same reason. onResume can just read isHidden() and getUserVisibleHint(), so it calls a small refresh helper that does exactly that. onPause stays an unconditional false after clearing the flag, because nothing paused is on screen.

The parent term needs a choice. If the parent is itself a BaseFragment2, its own `visible` flag already folds in its lifecycle, hidden state, hint and its own parent. The child just follows it, and that recurses naturally to any depth. If the parent is some other Fragment, I fall back to `isResumed() && !isHidden() && getUserVisibleHint()` on it. That is the best the plain API offers. With no parent the term is simply true.

Reading the parent on the child's own events is only half of it. When the parent's state changes, the children are not told by the framework, at least for hide/show and the hint. So whenever a BaseFragment2's flag changes, after its own onFragmentVisible has run, it walks its child fragment manager and asks each added BaseFragment2 child to recompute. getChildFragmentManager throws when the fragment has no host. The walk is therefore skipped unless the fragment is added. That protects the early-hint path, where the fragment may not be attached at all, although there the flag normally does not change anyway.

I considered the ordering. On resume the parent's onResume runs before its children resume. The parent flips to true and walks its children, whose own resumed flag is still false, so nothing happens. Then each child's onResume finds the parent visible and fires once. On pause the children pause first and drop to false, so the parent's later walk changes nothing. When the parent is hidden while everything is resumed, the parent flips to false and the walk drives each visible child to false. Showing it again brings them back, as long as their own terms hold. Firing the parent's callback before the children's also seems the natural order for a subclass that adds or configures child pages in its callback.

Now the two examples under the new lines. First the early hint: setUserVisibleHint(true) on an unattached fragment computes false, because it is not resumed. The flag was already false, so nothing fires. At onResume the stored hint is true and the fragment is not hidden, with no parent, so the flag flips to true and onFragmentVisible(true) runs exactly once with views ready. Second, a nested BaseFragment2 child that is resumed and visible, whose parent is then hidden. Before, the child stays true forever. Now the parent's onHiddenChanged(true) computes false, fires its own callback, and the walk recomputes the child. The child sees `parent.visible == false` and fires onFragmentVisible(false).

The comment example inside updateVisible stays true in substance. Resume with the hint set, not hidden, and no parent or a visible parent gives one true callback, and a later setUserVisibleHint(true) computes true again and does nothing. I only qualify it with the parent condition. The setUserVisibleHint comment that warns about null views becomes false, so I rewrite it to say the hint alone cannot report visible before resume. The class header, the comment on `visible` and the resume comment describe the old inputs, so each gets corrected to name the parent term, and the onFragmentVisible javadoc gains a note naming the resumed and parent terms. The public `visible` field, onFragmentVisible's signature and every overridden lifecycle method keep their names, so subclasses compile as before.

Callers do see different callback timing, and that is the point. There is no true before the first resume. There is no true for a shown-but-off-tab or paused page. There are extra false/true pairs for nested pages when their parent hides or shows. A subclass that previously relied on getting true from the hint while not yet resumed would now get it at resume instead. That is the behaviour the existing comments were warning against.

A test should pin down several cases. An early setUserVisibleHint(true) followed by resume gives exactly one onFragmentVisible(true), after onCreateView. onHiddenChanged(false) while the hint is false gives no callback. Hiding a resumed parent drives a resumed child to false, and showing it drives the child back to true. Pause after resume gives a single false for both parent and child, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, pads its toolbar below the status bar or notch,
  * sets the toolbar title, then hands off to the subclass's onCreateView(Bundle) hook. It keeps one
- * visible flag fed by hide/show, resume/pause and the user-visible hint, and calls
- * onFragmentVisible only when that flag changes. A Handler created with the view is cleared in
+ * visible flag that is true only while the fragment is resumed, not hidden, has the user-visible
+ * hint, and its parent fragment (if any) is visible too. The flag is recomputed on hide/show,
+ * resume/pause and hint changes, pushed down to child BaseFragment2 instances, and
+ * onFragmentVisible runs only when it changes. A Handler created with the view is cleared in
  * onDestroy, so delayed work that subclasses post stops with the fragment.
  */
 package ring.fragment.base;
@@ -48,7 +50,12 @@
      * attached to an Activity.
      */
     public ActivityHelper.ActivityHelperCallback immersiveHelper;
-    public boolean visible; // 用户可见状态（由Tab切换和生命周期共同决定）
+    public boolean visible; // 用户可见状态（由Tab切换、生命周期和父Fragment可见性共同决定）
+    /**
+     * True between onResume and onPause. Hide/show and hint changes only count as visible while
+     * this is set, so they cannot report the fragment visible before its view exists.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -245,16 +252,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tagOf("lcisvb", -2913050061558682147L, 2441413866610947598L);
-        // hidden变化时更新可见状态（hidden为false表示可见）
-        updateVisible(!hidden);
+        // hidden变化时重新计算可见状态（hidden为false时仍需已resume、Tab可见且父Fragment可见）
+        updateVisible(resolveVisible(hidden, getUserVisibleHint()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only when the fragment is not hidden and the user-visible hint is set; otherwise
-        // resume reports it as invisible.
-        updateVisible(!isHidden() && getUserVisibleHint()); // 生命周期resume时可见（隐藏或不在当前页时除外）
+        resumed = true;
+        // Visible only when the fragment is not hidden, the user-visible hint is set and the parent
+        // fragment, if any, is visible; otherwise resume reports it as invisible.
+        refreshVisible(); // 生命周期resume时可见（隐藏、不在当前页或父Fragment不可见时除外）
         tagOf("cctsmg", 4072731856007036515L, 2685025858793672819L);
     }
 
@@ -262,6 +270,7 @@
     public void onPause() {
         super.onPause();
         tagOf("cyyjjwtxb", -1896074135952851535L, 3564509655191365009L);
+        resumed = false;
         updateVisible(false); // 生命周期pause时不可见
     }
 
@@ -270,11 +279,12 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before the view exists, so onFragmentVisible may run while subclass
-        // views are still null.
+        // This can be called before the fragment is attached or resumed. Until onResume has run the
+        // hint alone never reports the fragment visible; onResume picks the stored hint up later,
+        // so onFragmentVisible(true) never runs while subclass views are still null.
         super.setUserVisibleHint(isVisibleToUser);
         visibilityCode(5889445564527346687L, 0.04396763053056352, -2591238224017196829L, 0.21234609228050372);
-        updateVisible(isVisibleToUser);
+        updateVisible(resolveVisible(isHidden(), isVisibleToUser));
     }
 
     // 核心：更新可见状态并触发回调
@@ -283,11 +293,52 @@
         if (this.visible != newVisible) {
             visibilityCode(-1559093685813226698L, 0.6371697236583541, 2608545207118655250L, 0.45473206099108754);
             // The field is set before the callback so the callback, and anything it triggers,
-            // reads the new state. Example: resume with the hint true and the fragment not hidden
-            // flips false to true and calls onFragmentVisible(true) once; a later
-            // setUserVisibleHint(true) changes nothing and calls nothing.
+            // reads the new state. Example: resume with the hint true, the fragment not hidden and
+            // no parent (or a visible parent) flips false to true and calls
+            // onFragmentVisible(true) once; a later setUserVisibleHint(true) changes nothing and
+            // calls nothing.
             this.visible = newVisible;
             onFragmentVisible(newVisible); // 调用可见性回调
+            // 父Fragment可见性变化后，子Fragment需要重新计算
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * 计算当前是否对用户可见
+     */
+    private boolean resolveVisible(boolean hidden, boolean userVisibleHint) {
+        // Not resumed yet (or already paused), hidden, or not the current tab: never visible.
+        if (!resumed || hidden || !userVisibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment2 parent already folds its own lifecycle, hidden state, hint and parent
+        // into its visible flag, so a nested fragment just follows it.
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // 使用当前hidden和Tab状态重新计算可见性
+    private void refreshVisible() {
+        updateVisible(resolveVisible(isHidden(), getUserVisibleHint()));
+    }
+
+    // 通知子Fragment重新计算可见性（子Fragment不会收到父Fragment的hidden/Tab变化）
+    private void dispatchChildVisible() {
+        // getChildFragmentManager throws once the fragment has no host, so skip when not added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2 && child.isAdded()) {
+                ((BaseFragment2) child).refreshVisible();
+            }
         }
     }
 
@@ -313,6 +364,9 @@
 
     /**
      * 子类可重写的可见性回调
+     * <p>
+     * true only arrives after onResume, so views created in onCreateView are ready. For a nested
+     * fragment, its parent being hidden, paused or off its tab also reports false here.
      *
      * @param visible true=可见，false=不可见
      */
